News items that arrive without a headline end up with an empty title, so readers cannot tell one from another. Give such items the first line of their story as title, shortened with "..." beyond 80 characters. Items with a headline must keep it unchanged.

For each record, title is simply whatever sits under "headline", cast to String, and the story is read into content independently. Nothing relates the two. If the panel sends a record whose headline is absent, empty or only spaces, title is null or blank even though the story next to it usually says what the item is about. That title presumably becomes the row's title, so the user probably sees a line with nothing to recognise it by.

I derive the title while the record is being read, because both values are at hand there and every consumer of the row then gets the same text. Falling back to subject is the other obvious choice, since it is read just above, but it probably has a place of its own in the row and may well be shared by many items, so it would distinguish them poorly. The opening line of the story is specific to the item. It needs a cap, because a story may be one long paragraph; I take 80 characters, followed by "..." when something is cut off.

With headline "" and story "Rates held.\nThe board met today.", title is "" today and becomes "Rates held."; with headline "Markets open" it is "Markets open" both before and after. A non-blank headline is returned exactly as received, including any surrounding spaces. When the story is null or blank as well, there is nothing to borrow, so the headline goes through as it is, null included. Leading blank lines in the story are trimmed first, so they cannot produce an empty title. The content value itself is left alone.

A test should pin down a null headline and a headline of spaces, a first line of exactly 80 characters that stays whole, one of 81 that is cut, and a blank story. One thing still has to be checked: whether stories can carry markup. If they do, the borrowed line would show it, and stripping it would be a separate decision. The panel starts this task with itself and two date strings, and that constructor call keeps working as it is.

@@ -29,6 +29,22 @@
 		this.toDate = toDate;
 	}
 	
+	private static final int TITLE_LIMIT = 80;
+	
+	// A record with a blank headline is titled by the first line of its story, shortened to
+	// TITLE_LIMIT characters. If the story is blank too, the headline is passed on as it is.
+	private static String titleFor(String headline, String story) {
+		boolean hasHeadline = headline != null && !headline.trim().isEmpty();
+		if (hasHeadline || story == null || story.trim().isEmpty()) {
+			return headline;
+		}
+		String line = story.trim().split("[\r\n]", 2)[0].trim();
+		if (line.length() <= TITLE_LIMIT) {
+			return line;
+		}
+		return line.substring(0, TITLE_LIMIT).trim() + "...";
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -47,8 +63,8 @@
 				JSONObject subarray = (JSONObject) array.get(i);
 				Double id = (Double) subarray.get("newsId");
 				String subject = (String) subarray.get("subject");
-				String title = (String) subarray.get("headline");
 				String content = (String) subarray.get("story");
+				String title = titleFor((String) subarray.get("headline"), content);
 				// newsDate is read as epoch milliseconds, and ds renders it as day/month/year with
 				// 24-hour time.
 				Long date = (Long) subarray.get("newsDate");
